When a call ends with PRIVATE_CHAT_REAL_PERSON, the tip message is addressed from whatever session the call manager currently holds, not from the call that was disconnected. If that session is already gone or belongs to another call, the tip has no valid conversation or lands in the wrong one. The tip should always go to the conversation of the call that ended, with its timing and the onNoRealPerson callback unchanged.

In the PRIVATE_CHAT_REAL_PERSON branch, callerId and receiverId come from TLCallManager.myself.callSession, which is shared state describing the manager's current call. The disconnect event already carries its own callSession argument, and the line just above the when uses that argument to pick the media label. So the handler takes its facts from two different sources, and only the argument is tied to the call being reported. The safe calls on the manager's session turn a missing session into two null ids, which are then passed to insertIncomingMessage. Because no result callback is given there, a failed insert goes unnoticed and the user probably sees no explanation at all.

Suppose the disconnected session has callerId "1001" and receiverId "2002", and the manager holds no session. Under the present lines both the target and the sender are null. With the ids read from the argument, the target is "2002" and the sender is "1001". Now suppose the manager already holds a call from "3003" to "1001". The present lines put the tip in the conversation with target "1001" and sender "3003", which has nothing to do with the rejected call. The new lines still give "2002" and "1001". When the manager holds the same session as the argument, both versions give the same ids.

I could keep the manager as the first choice and fall back to the argument when its session is null. That covers the first example but not the second, because a non-null session for another call would still win. The argument is the right source in both situations, so I use it alone. I move the tip into a private function, insertRealPersonTips, that takes the session as its parameter. The function then depends only on the session it is given, and the branch is left with two steps: insert the tip and notify the host.

The ids must still be read before the 500 ms delay. If the delayed block read them from the session instead, a session object that is reused or reset in the meantime could bring the same problem back. The order also stays as it is: onNoRealPerson runs right away and the insert follows later, since hosts may rely on that. The receiver remains the conversation target and the caller remains the sender. The existing comment says that the ids come from the manager, which becomes false, so it has to be rewritten. If the disconnected session itself lacks an id, the insert can still fail silently, and I leave that alone.

A test should deliver this reason with a known session while the manager holds none, and again while it holds a different one. In both cases it should check the target and sender passed to insertIncomingMessage after the delay. It should also check that onNoRealPerson fires once, before the insert. It is worth checking how the manager resets its session around a disconnect, because that decides how often the mismatch occurs, but the fix does not depend on the answer.

@@ -67,27 +67,10 @@
         // dialog branches.
         val name = if (callSession.callMediaType == TLCallMediaType.VIDEO) "视频" else "语音"
         when (reason) {
-            // The ids come from TLCallManager's current session, not from the callSession
-            // argument. If no session is current, both ids are null.
+            // The insert is delayed, but the callback fires right away. So onNoRealPerson runs
+            // before the tip message appears.
             TLCallDisconnectedReason.PRIVATE_CHAT_REAL_PERSON -> {
-                val callerId = TLCallManager.myself.callSession?.callerId
-                val receiverId = TLCallManager.myself.callSession?.receiverId
-                val tipsMsg = RealPersonTipsMsg.obtain()
-
-                // The insert is delayed by 500 ms on the main handler, but the callback fires
-                // right away. So onNoRealPerson runs before the tip message appears.
-                App.mainHandler.postDelayed({
-                    // The receiver is passed as the conversation target and the caller as the
-                    // sender. No result callback is given, so a failed insert goes unnoticed here.
-                    IMCenter.getInstance().insertIncomingMessage(
-                            Conversation.ConversationType.PRIVATE,
-                            receiverId,
-                            callerId,
-                            Message.ReceivedStatus(0),
-                            tipsMsg,
-                            null
-                    )
-                }, 500)
+                insertRealPersonTips(callSession)
                 callback?.onNoRealPerson()
             }
             TLCallDisconnectedReason.PRIVATE_CHAT_USER_DONOTDISTURB -> {
@@ -108,6 +91,28 @@
     }
 
 
+    /**
+     * Inserts the tip into the conversation of the call that ended. TLCallManager's current session
+     * may be gone or belong to another call, so the ids are read from callSession, before the delay.
+     */
+    private fun insertRealPersonTips(callSession: TLCallSession) {
+        val callerId = callSession.callerId
+        val receiverId = callSession.receiverId
+        val tipsMsg = RealPersonTipsMsg.obtain()
+        App.mainHandler.postDelayed({
+            // The receiver is passed as the conversation target and the caller as the sender.
+            // No result callback is given, so a failed insert goes unnoticed here.
+            IMCenter.getInstance().insertIncomingMessage(
+                    Conversation.ConversationType.PRIVATE,
+                    receiverId,
+                    callerId,
+                    Message.ReceivedStatus(0),
+                    tipsMsg,
+                    null
+            )
+        }, 500)
+    }
+
     override fun onCameraDisabled(disabled: Boolean) {
 
     }
